Reports of PW BFD changes go wrong when the session list read from the element, or the stored one, holds the same PW index more than once. A session that still exists can be reported as deleted, one session can be reported as both created and modified, and an unchanged pair can be reported as modified. Each PW index should count once per list, with its first row standing for it and ignored repeats noted in the log. Null entries, which today break some comparisons, should be skipped. Lists without repeats must give the same reports as now.

The reports depend on comparing two session lists by `pwIndex`, one read from the element and one from the database. `getExcluSet` finds sessions present on one side only, which feeds the create and delete reports, and `getDiffSet` finds sessions on both sides whose content differs, which feeds the modify report. Both assume without checking that a `pwIndex` occurs once per list. When it occurs twice, each helper gives a wrong answer, and the two are wrong in different ways.

In `getExcluSet` the cause is the pairing. Every match takes one entry out of `result` and one out of `list2`, so a second entry with the same index finds nothing left to match and stays in the result. Its own comment admits this, with `{1,2,2,3}` against `{2,4}` returning `{1,2,3}`. The method's description promises something else: what is left of `ls1` once every `pwIndex` found in `ls2` is excluded. By that description index 2 should not come back.

The delete report is where this does most harm. Take stored rows with indexes `{2,2}` and an element list of `{2}`. Today the first stored row pairs with the element's row and both go, the second survives, and `trans2QasnBfdInfoEx` builds a delete entry for index 2. The element still has that session. Whoever receives the report is told that a live session is gone.

`getDiffSet` fails differently. It only stops scanning on a pair that has the same index and unequal content, and passes over an equal pair to keep looking. Say both lists hold `2:a` and `2:b`, so nothing has changed. The stored `2:a` skips its equal twin and meets `2:b`, which is appended and taken out. The stored `2:b` then meets the remaining `2:a`, which is appended as well. Two modify entries come out of two identical lists.

The helpers can also contradict each other. With `2:a` stored and `2:a`, `2:b` read from the element, `getExcluSet` leaves `2:b` as a new session while `getDiffSet` returns the same `2:b` as a changed one. The query plugin asks for the create, delete and modify lists in turn over the same two inputs, so one read can announce index 2 under two headings.

All three results share one missing step: neither list is reduced to one session per index before the comparison. I add that step as `getUniquePwIndexList`, which walks a list in order, keeps the first session for each `pwIndex` and returns a new list. With both inputs reduced, one-to-one pairing is exactly right, because an entry taken out of `list2` could not have matched anything else. The nested loops can stay as they are.

I considered leaving the repeats in place and only stopping `getExcluSet` from consuming `list2` entries. That cures the false delete, but two new rows with the same index would still give two create entries, and `getDiffSet` would still need its own rule for which row to compare with which. Rewriting both helpers around maps would also work, yet it replaces loops that are correct for distinct indexes. Reducing the input once, in one place, settles all the cases with less disturbance.

Something has to decide which row represents a repeated index, and I choose the first. It is simple, it is the same on both sides, and it gives the same answer whichever report is being built. The cost is that a difference found only in a later repeat is no longer reported. I accept that, because an index that serves as the key of a report entry cannot describe two sessions at once. So that the ignored row leaves a trace, the helper logs a warning with the element ID and the index.

That warning is why `neID` now goes into both comparison helpers. They are private, and `getQasnListForRpt` already has the ID, so no outside caller is touched. The same repeat can be logged once for each report type built from one read, which seems tolerable for a condition that should be rare. The delete branch computes its exclusion twice in a row and discards the first result. I keep a single call, since the second one would now repeat the warnings too.

Null entries need a decision as well, because the reducing step reads `getPwIndex()` from every element. Today a null in `ls1` passes through `getExcluSet` when `ls2` is empty and is dropped by the null check in the report loop, but it causes a `NullPointerException` as soon as there is something to compare it with. The new helper skips nulls, so the outcome no longer depends on what the other list holds. A null list still fails as it does now, and I leave that alone.

With nulls gone at the source, the checks in the three report loops have nothing left to catch. The one in the modify branch existed mainly for an odd reason: `getDiffSet` starts its result with `ls1.size()` null slots and appends the matches behind them. Its result now starts empty, so that padding disappears along with the comment explaining it. `getExcluSet` likewise no longer needs arrays of nulls to copy into, which makes the `Arrays` and `Collections` imports unnecessary.

Running the examples through the new code: stored `{2,2}` against element `{2}` reduces to `{2}` against `{2}`, so the delete list is empty. The pair `2:a`, `2:b` on both sides reduces to `2:a` against `2:a`, so no modify entry appears. For `2:a` stored and `2:a`, `2:b` read, neither a create nor a modify entry is built, and the log names index 2 as repeated. The `{1,2,2,3}` against `{2,4}` case now gives `{1,3}`.

For lists without repeats or nulls nothing should move. The reduced list then holds the same objects in the same order, so created and deleted sessions still follow the order of the list they come from, and modified ones still follow the stored list while carrying the element's object. The callers' lists also stay untouched, since the helper always builds a new one and every removal happens on that. Keying the set by `Long` suits an index that is already passed on as a long.

Tests can go through `getQasnListForRpt`, the public way in. They should pin the false delete with stored `{2,2}` and element `{2}`, two identical lists with a repeated index giving no modify entry, and two new rows sharing an index giving a single create entry built from the first. A stored index repeated and missing from the element should give one delete entry. A list with a null among real sessions should behave as if the null were absent, and one ordinary case per flag should confirm unchanged content and order.

@@ -44,10 +44,10 @@
 import com.huawei.nglct.wnemgrprocess.TEWNEMgrBussinessProcess;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.quarania.fstru.FStruct;
 
@@ -262,17 +262,14 @@
         // entries for 1 and 3.
         if (GET_DATA_FROM_NE == rptFlag)
         {
-            diffBfdList = getExcluSet(bfdListFromDB, bfdListFromNe);
+            // A repeated DB row never makes a session the element still has look deleted.
+            diffBfdList = getExcluSet(neID, bfdListFromDB, bfdListFromNe);
             QAsnBfdInfoExList bfdInfoExList = new QAsnBfdInfoExList();
 
-            diffBfdList = getExcluSet(bfdListFromDB, bfdListFromNe);
             for (TEPTNBfdSessionObjMOPO bfdSessionObjmo : diffBfdList)
             {
-                if (bfdSessionObjmo != null)
-                {
-                    bfdInfoExList.add(
-                        trans2QasnBfdInfoEx(neID, bfdSessionObjmo.getPwIndex(), bfdSessionObjmo.getLocalID()));
-                }
+                bfdInfoExList.add(
+                    trans2QasnBfdInfoEx(neID, bfdSessionObjmo.getPwIndex(), bfdSessionObjmo.getLocalID()));
             }
 
             return bfdInfoExList;
@@ -282,13 +279,10 @@
         // with full details. Example: NE {5,6}, DB {6} reports 5.
         if (0 == rptFlag)
         {
-            diffBfdList = getExcluSet(bfdListFromNe, bfdListFromDB);
+            diffBfdList = getExcluSet(neID, bfdListFromNe, bfdListFromDB);
             for (TEPTNBfdSessionObjMOPO bfdSessionObjmo : diffBfdList)
             {
-                if (bfdSessionObjmo != null)
-                {
-                    bfdInfoList.add(trans2QasnBfdInfo(neID, bfdSessionObjmo));
-                }
+                bfdInfoList.add(trans2QasnBfdInfo(neID, bfdSessionObjmo));
             }
         }
         else if (2 == rptFlag)
@@ -296,15 +290,10 @@
             // MODIFYFLAG: reports the element's sessions whose pwIndex exists in the DB but whose
             // contents differ, as judged by equals. Any other flag value returns an empty
             // QAsnBfdInfoList.
-            diffBfdList = getDiffSet(bfdListFromDB, bfdListFromNe);
+            diffBfdList = getDiffSet(neID, bfdListFromDB, bfdListFromNe);
             for (TEPTNBfdSessionObjMOPO bfdSessionObjmo : diffBfdList)
             {
-                // The list from getDiffSet begins with ls1.size() null slots ahead of the matches,
-                // and this check drops them.
-                if (bfdSessionObjmo != null)
-                {
-                    bfdInfoList.add(trans2QasnBfdInfo(neID, bfdSessionObjmo));
-                }
+                bfdInfoList.add(trans2QasnBfdInfo(neID, bfdSessionObjmo));
             }
         }
 
@@ -312,32 +301,58 @@
     }
 
     /**
-     * 返回排除ls1中与ls2相同pwIndex的值后的TEPTNBfdSessionObjMOPO
-     *
+     * 每个pwIndex只保留列表中的第一个TEPTNBfdSessionObjMOPO，并忽略空元素
+     *
+     * @param neID ne ID
+     * @param bfdList TEPTNBfdSessionObjMOPO列表
+     * @return pwIndex不重复的新列表
+     */
+    private static List<TEPTNBfdSessionObjMOPO> getUniquePwIndexList(int neID,
+        List<TEPTNBfdSessionObjMOPO> bfdList)
+    {
+        List<TEPTNBfdSessionObjMOPO> result = new ArrayList<>();
+        Set<Long> pwIndexSet = new HashSet<>();
+        for (TEPTNBfdSessionObjMOPO bfdSessionObjmo : bfdList)
+        {
+            if (bfdSessionObjmo == null)
+            {
+                continue;
+            }
+
+            if (pwIndexSet.add(Long.valueOf(bfdSessionObjmo.getPwIndex())))
+            {
+                result.add(bfdSessionObjmo);
+            }
+            else
+            {
+                normalLogger.warn(String.format("[Bfd Module]repeated pwIndex ignored,neid:%d,pwIndex:%d",
+                    neID, bfdSessionObjmo.getPwIndex()));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 返回排除ls1中与ls2相同pwIndex的值后的TEPTNBfdSessionObjMOPO，每个pwIndex最多返回一个
+     *
+     * @param neID ne ID
      * @param ls1 TEPTNBfdSessionObjMOPO列表
      * @param ls2 TEPTNBfdSessionObjMOPO列表
      * @return 排除ls1中与ls2相同pwIndex的值后的TEPTNBfdSessionObjMOPO
      */
-    private static List<TEPTNBfdSessionObjMOPO> getExcluSet(List<TEPTNBfdSessionObjMOPO> ls1,
+    private static List<TEPTNBfdSessionObjMOPO> getExcluSet(int neID, List<TEPTNBfdSessionObjMOPO> ls1,
         List<TEPTNBfdSessionObjMOPO> ls2)
     {
-
-        // Collections.copy needs a destination at least as long as its source, so each copy is
-        // first filled with as many nulls as the source has elements, then overwritten. Working on
-        // copies leaves the callers' lists unchanged while matches are removed.
-        List<TEPTNBfdSessionObjMOPO> result =
-            new ArrayList<>(Arrays.asList(new TEPTNBfdSessionObjMOPO[ls1.size()]));
-        List<TEPTNBfdSessionObjMOPO> list2 =
-            new ArrayList<>(Arrays.asList(new TEPTNBfdSessionObjMOPO[ls2.size()]));
-
-        Collections.copy(result, ls1);
-        Collections.copy(list2, ls2);
+        // Both are new lists with one session per pwIndex, so the callers' lists stay unchanged
+        // while matches are removed.
+        List<TEPTNBfdSessionObjMOPO> result = getUniquePwIndexList(neID, ls1);
+        List<TEPTNBfdSessionObjMOPO> list2 = getUniquePwIndexList(neID, ls2);
 
         Iterator<TEPTNBfdSessionObjMOPO> iterls1 = result.iterator();
         Iterator<TEPTNBfdSessionObjMOPO> iterls2;
-        // Pairs entries one-to-one by pwIndex: each match removes the ls1 entry from the result
-        // and the ls2 entry from list2. A pwIndex appearing twice in ls1 but once in ls2 therefore
-        // leaves one copy in the result. Example: ls1 {1,2,2,3}, ls2 {2,4} returns {1,2,3}.
+        // Each match removes the ls1 entry from the result and the ls2 entry from list2, which
+        // could match nothing else. Example: ls1 {1,2,2,3}, ls2 {2,4} returns {1,3}.
         while (iterls1.hasNext())
         {
             TEPTNBfdSessionObjMOPO bfdPols1 = iterls1.next();
@@ -359,24 +374,21 @@
     }
 
     /**
-     * 返回ls2中与ls1 pwIndex相同但内容不同的TEPTNBfdSessionObjMOPO
-     *
+     * 返回ls2中与ls1 pwIndex相同但内容不同的TEPTNBfdSessionObjMOPO，每个pwIndex最多返回一个
+     *
+     * @param neID ne ID
      * @param ls1 TEPTNBfdSessionObjMOPO列表
      * @param ls2 TEPTNBfdSessionObjMOPO列表
      * @return ls2中与ls1 pwIndex相同但内容不同的TEPTNBfdSessionObjMOPO
      */
-    private static List<TEPTNBfdSessionObjMOPO> getDiffSet(List<TEPTNBfdSessionObjMOPO> ls1,
+    private static List<TEPTNBfdSessionObjMOPO> getDiffSet(int neID, List<TEPTNBfdSessionObjMOPO> ls1,
         List<TEPTNBfdSessionObjMOPO> ls2)
     {
-        // Unlike getExcluSet, result is never overwritten: it keeps ls1.size() null entries, and
-        // matches are appended after them. Only ls2 is copied, since ls1 is only read.
-        List<TEPTNBfdSessionObjMOPO> result =
-            new ArrayList<>(Arrays.asList(new TEPTNBfdSessionObjMOPO[ls1.size()]));
-        List<TEPTNBfdSessionObjMOPO> list2 =
-            new ArrayList<>(Arrays.asList(new TEPTNBfdSessionObjMOPO[ls2.size()]));
-
-        Collections.copy(list2, ls2);
-        Iterator<TEPTNBfdSessionObjMOPO> iterls1 = ls1.iterator();
+        // As in getExcluSet, both sides are reduced to one session per pwIndex before comparing.
+        List<TEPTNBfdSessionObjMOPO> result = new ArrayList<>();
+        List<TEPTNBfdSessionObjMOPO> list2 = getUniquePwIndexList(neID, ls2);
+
+        Iterator<TEPTNBfdSessionObjMOPO> iterls1 = getUniquePwIndexList(neID, ls1).iterator();
         Iterator<TEPTNBfdSessionObjMOPO> iterls2;
         while (iterls1.hasNext())
         {
@@ -386,10 +398,9 @@
             while (iterls2.hasNext())
             {
                 TEPTNBfdSessionObjMOPO bfdPols2 = iterls2.next();
-                // A pair with equal pwIndex but unequal content appends the ls2 object; an equal
-                // pair is passed over and scanning continues. Removing the matched ls2 entry keeps
-                // it from being reported twice for a repeated pwIndex in ls1. Example: ls1 {1:a,
-                // 2:b}, ls2 {2:c, 3:d} appends 2:c.
+                // A pair with equal pwIndex but unequal content appends the ls2 object. An equal
+                // pair is passed over, and the rest of list2 can't hold that pwIndex again.
+                // Example: ls1 {1:a, 2:b}, ls2 {2:c, 3:d} appends 2:c.
                 if (bfdPols2.getPwIndex() == bfdPols1.getPwIndex() && !bfdPols2.equals(bfdPols1))
                 {
                     result.add(bfdPols2);
